Lookups in the read-only CharSequence list (contains, indexOf, lastIndexOf, containsAll) rely on equals, so a String never finds an entry holding the same text in a StringBuilder or a styled CharSequence. Callers should be able to opt in to matching by characters, both when building a list and when starting from one they were handed. All four lookups should then agree, null entries should never match, and null or non-CharSequence arguments should simply not be found. Sublists of an opted-in list should match the same way and be read-only lists too. Lists that do not opt in must behave exactly as today.

The three element lookups each check their argument for null and then hand the question to the delegate: containsElement calls the delegate's contains, indexOfElement its indexOf, and lastIndexOfElement its lastIndexOf. containsAll does the same with the whole collection. An ordinary list answers all of these with equals, so the meaning of "is this text in here" is decided by whichever CharSequence classes happen to meet.

That is a poor fit for a list whose element type is CharSequence. The interface deliberately leaves equality between different implementations undefined. A String equals only another String, a StringBuilder equals only itself, and styled text types bring rules of their own. The signatures here accept any CharSequence, which suggests that any of them can be used to search, yet a search across types silently comes back empty.

Take a delegate holding a StringBuilder with the text hello at index 0 and the String world at index 1. Under the present lines, indexOf with the String hello returns -1 and contains returns false, because the String does not equal the builder. Searching for world returns 1. Nothing signals that the first answer is about types and not about text. With content matching on, hello gives 0 and true, and world still gives 1.

I do not want to change the default. Equality lookup is what every existing list does, and somebody may depend on two differently styled entries being told apart. So this has to be a choice made per list, held in a final boolean next to the offset and fixed at construction, in keeping with a class whose other two fields are final as well.

One alternative is to add separate content-lookup methods beside the existing ones. That leaves contains and indexOf unchanged for code that only knows it has a List, and it makes the caller remember the right method at every call site. Another is to copy every entry to a String up front, but the list stores its delegate uncopied so that later changes by the owner show through, and a converted copy would lose both that and the original entries. A flag on the view keeps the entries and the live link, and the standard List methods simply give the text answer.

There are two ways in. A constructor taking the flag serves whoever builds the list. The existing two-argument constructor forwards to it with false, so it still rejects a null delegate through the same check and still stores the list it is given. The mask-based constructor keeps its signature and needs no change for this.

The second way matters just as much. ComposingSuggestionIme obtains its suggestions from awaitSuggestions as a ready-made, nullable ReadOnlyCharSequenceList, so code on that side probably never runs the constructor itself. A method that derives a content-matching view from an existing one covers this. It shares the delegate and the offset, copies nothing, and returns the same instance when the view already matches by content.

For the comparison I turn the searched element into a String once per lookup and use String.contentEquals against each entry. That method takes any CharSequence, compares the characters in order, and belongs to the standard library, so no hand-written loop is needed. Styling is ignored, as is intended. Case is not: Hello and hello stay different, since folding case would be a separate decision.

Null entries need care. The delegate is not inspected at construction, so it can contain null, and contentEquals throws when given null. The comparison therefore treats a null entry as no match and moves on. For a delegate of null followed by a builder holding a, looking for the String a gives 1 instead of a NullPointerException. An empty String should match an empty builder, and contentEquals handles that without a special case.

The forward search walks the delegate's iterator and counts, while the backward search starts a list iterator at the delegate's size and steps back. Iterators avoid repeated positional reads, which are slow on linked lists. In the backward walk the index has to be read before stepping, because the step moves the cursor. With a builder holding a at 0, the String b at 1 and the String a at 2, the first index of a is 0 and the last is 2. Under equality the first index would be 2, which shows how the two modes differ even when something is found.

containsAll has to follow or the class contradicts itself: contains could say yes to a text while containsAll says no to a collection holding only that text. In content mode it asks contains for each element and stops at the first miss. A null or non-CharSequence element then yields false, matching what contains already promises. An empty collection yields true, as usual. In the default mode the collection still goes whole to the delegate, so the remark about passing elements of any type stays correct there.

subList is the less obvious part. Today it returns the delegate's own range, whose lookups use equality again. If that stayed so in content mode, narrowing a list would quietly change what its indexOf means. I therefore wrap the range in another content-matching view. It carries the same offset, because no index is shifted by that number and there is no basis here for adjusting it. The result also refuses direct mutators, unlike a bare delegate range, and that is worth stating since a caller who opts in can notice it. Without the option the bare range is returned as before.

The class comment needs attention too. It says that queries pass to the delegate and that subList comes straight from it, and neither is quite true once a view can match by content. I would describe both modes there and keep the statement about iterators, which still come directly from the delegate. The cost of a lookup stays a linear walk, with one String conversion of the argument on top.

Tests should pin the default first: a String does not find a builder of the same text, and subList still hands back the delegate's range. Then, with content matching on, they should cover a builder found by a String and a String found by a builder, first and last index with duplicates, a null entry being passed over, a null and an Integer argument giving false or -1, and containsAll agreeing with contains. Two more cases belong there: a sublist finding text by content at an index relative to its own start, and a derived view keeping the offset while reflecting a later addition to the underlying list.

@@ -1,9 +1,15 @@
 /*
  * Read-only List view over a list of CharSequence, carrying an integer offset alongside. Every
- * query passes to the delegate. Every mutator, including sort and replaceAll, throws
+ * query is answered from the delegate. Every mutator, including sort and replaceAll, throws
  * UnsupportedOperationException. contains, indexOf and lastIndexOf return false or -1 for a null
- * or non-CharSequence argument without reaching the delegate. Iterators and subList come straight
- * from the delegate.
+ * or non-CharSequence argument without reaching the delegate.
+ *
+ * By default those lookups and containsAll use the delegate's own methods, which normally compare
+ * with equals. A view that matches by content compares characters instead, so the same text is
+ * found whatever CharSequence type holds it.
+ *
+ * Iterators come straight from the delegate. So does subList, unless the view matches by content,
+ * in which case the range is wrapped in another such view.
  */
 package unnamed;
 
@@ -27,6 +33,11 @@
      * Exposed through getOffset only; no index here is shifted by it.
      */
     public final int offset;
+    /**
+     * When true, contains, containsAll, indexOf and lastIndexOf compare characters and ignore the
+     * CharSequence type and any styling. When false, they are left to the delegate.
+     */
+    public final boolean matchByContent;
 
     public ReadOnlyCharSequenceList() {
         // Mask 3 selects both defaults, giving offset 0 and a new empty ArrayList.
@@ -37,6 +48,9 @@
         // A null element throws NullPointerException here, but contains(null) never reaches this
         // method because null fails the instanceof check.
         Intrinsics.checkNotNullParameter(element, "element");
+        if (this.matchByContent) {
+            return indexOfContent(element) >= 0;
+        }
         return this.delegate.contains(element);
     }
 
@@ -50,6 +64,9 @@
 
     public int indexOfElement(CharSequence element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (this.matchByContent) {
+            return indexOfContent(element);
+        }
         return this.delegate.indexOf(element);
     }
 
@@ -63,6 +80,9 @@
 
     public int lastIndexOfElement(CharSequence element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (this.matchByContent) {
+            return lastIndexOfContent(element);
+        }
         return this.delegate.lastIndexOf(element);
     }
 
@@ -79,18 +99,79 @@
     }
 
     /**
-     * Rejects a null delegate, then stores it without a copy.
+     * Rejects a null delegate, then stores it without a copy. Lookups are left to the delegate.
      */
     public ReadOnlyCharSequenceList(int offset, List<? extends CharSequence> delegate) {
+        this(offset, delegate, false);
+    }
+
+    /**
+     * Rejects a null delegate, then stores it without a copy. Pass true for matchByContent to have
+     * lookups compare characters instead of using equals.
+     */
+    public ReadOnlyCharSequenceList(int offset, List<? extends CharSequence> delegate, boolean matchByContent) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.offset = offset;
         this.delegate = (List<CharSequence>) delegate;
+        this.matchByContent = matchByContent;
     }
 
     public final int getOffset() {
         return this.offset;
     }
 
+    public final boolean getMatchByContent() {
+        return this.matchByContent;
+    }
+
+    /**
+     * Returns a view of the same delegate, with the same offset, whose lookups compare characters.
+     * Nothing is copied, and a view that already matches by content returns itself.
+     */
+    public final ReadOnlyCharSequenceList matchingByContent() {
+        if (this.matchByContent) {
+            return this;
+        }
+        return new ReadOnlyCharSequenceList(this.offset, this.delegate, true);
+    }
+
+    /**
+     * Index of the first entry with the same characters as element, or -1 if there is none.
+     */
+    private int indexOfContent(CharSequence element) {
+        String text = element.toString();
+        Iterator<CharSequence> entries = this.delegate.iterator();
+        int index = 0;
+        while (entries.hasNext()) {
+            if (hasContent(entries.next(), text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last entry with the same characters as element, or -1 if there is none.
+     */
+    private int lastIndexOfContent(CharSequence element) {
+        String text = element.toString();
+        ListIterator<CharSequence> entries = this.delegate.listIterator(this.delegate.size());
+        while (entries.hasPrevious()) {
+            // Read the index first, because previous() moves the cursor.
+            int index = entries.previousIndex();
+            if (hasContent(entries.previous(), text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasContent(CharSequence entry, String text) {
+        // The delegate may hold null, which matches no text.
+        return entry != null && text.contentEquals(entry);
+    }
+
     @Override // java.util.List
     public void add(int i, Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -119,6 +200,15 @@
     @Override // java.util.List
     public boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        if (this.matchByContent) {
+            // Goes through contains, so a null or non-CharSequence element gives false.
+            for (Object element : elements) {
+                if (!contains(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Unlike contains, this passes elements of any type on to the delegate.
         return this.delegate.containsAll(elements);
     }
@@ -185,7 +275,12 @@
 
     @Override // java.util.List
     public List<CharSequence> subList(int fromIndex, int toIndex) {
-        return this.delegate.subList(fromIndex, toIndex);
+        List<CharSequence> range = this.delegate.subList(fromIndex, toIndex);
+        if (this.matchByContent) {
+            // The delegate's own range would go back to comparing with equals.
+            return new ReadOnlyCharSequenceList(this.offset, range, true);
+        }
+        return range;
     }
 
     @Override // java.util.List
